When a clip is short on screen, pressing its middle always resizes it from one edge, so it cannot be moved as a whole by dragging inside it. Short clips should stay movable from the middle and resizable at both ends. Longer clips should behave as they do today.

The value of `edge` decides whether a press drags the left edge (-1), the right edge (1) or the whole clip (0). At present each edge has a zone that reaches up to `dragRange` from it, inside the clip as well as outside, with the left one also stopping short of the midpoint. Once a clip is no wider than twice `dragRange` and both edges are on screen, the two zones cover its whole interior and the branch that returns 0 is unreachable. Take `dragRange` 12, `startX` 60 and `endX` 80. A press at 68 is 8 px from the start and left of the midpoint 70, so it gives -1. A press at 70 is 10 px from the end, so it gives 1.

I limit how far each zone reaches into the clip to the smaller of `dragRange` and a third of the clip's width. In the same example that limit is about 6.67 px, so the left zone ends near 66.67 and the right zone starts near 73.33. Presses at 68 and 70 now give 0, while 62 still gives -1 and 78 still gives 1. Shrinking `dragRange` itself would be simpler, but the early return also uses it to accept presses just outside the clip. A short clip needs that outer margin most, so I leave it alone. The early return already bounds the outer side, so each edge only needs a one-sided comparison.

Clips at least three times `dragRange` wide keep their current zones, because the limit is then `dragRange` itself. With `endX` at 200, a press at 72 gives -1 and one at 73 gives 0, before and after. Clips between two and three times `dragRange` wide already have a middle area, and it grows slightly. I keep the midpoint check: with the new limit it only matters for a clip of zero width, where a press exactly on the clip still picks the right edge. The conditions that ignore an edge lying off screen also stay.

A test should pin the 60 to 80 clip at 55, 62, 70 and 78, expecting -1, -1, 0 and 1, and the 60 to 200 clip at 72 and 73. It is also worth covering a short clip whose start is left of 0, where a press near the start must not give -1. The KDoc should state the rule, since it decides what a user can do with a short clip.

@@ -16,6 +16,9 @@
  *
  * 按下点落在片段范围（两侧各放宽半个触控宽度）内时开始跟踪；水平移动超过触控阈值后发出
  * [DragStarted]，之后每次移动发出 [DragMoved]，结束时发出 [DragEnded]。
+ *
+ * 按下点靠近边缘时拖动该边缘，否则整体拖动。边缘区域在片段内侧最多占片段宽度的三分之一，
+ * 因此很短的片段仍可从中间整体拖动。
  */
 suspend fun PointerScope.clipEdgeDrag(
     mapOptions: TrackDensity,
@@ -47,17 +50,23 @@
     val downX = Float.fromBits((position shr 32).toInt())
     if (downX < startX - dragRange || downX > endX + dragRange) return
 
+    // An edge zone reaches dragRange outside the clip, but at most a third of the clip's width
+    // inside it, so the middle of a short clip still drags the whole clip.
+    val edgeRange = minOf(dragRange, (endX - startX) / 3.0f)
+    val inStartZone = downX <= startX + edgeRange && downX < (startX + endX) / 2.0f
+    val inEndZone = downX >= endX - edgeRange
+
     // -1：拖动左边缘，1：拖动右边缘，0：整体拖动
-    val edge = if (startX >= 0.0f && abs(downX - startX) <= dragRange && downX < (startX + endX) / 2.0f) {
+    val edge = if (startX >= 0.0f && inStartZone) {
         -1
-    } else if (endX <= (node.packedSize shr 32).toInt() && abs(downX - endX) <= dragRange) {
+    } else if (endX <= (node.packedSize shr 32).toInt() && inEndZone) {
         1
     } else {
         0
     }
-    // The left edge is chosen only when it is at or right of x 0 and the press is in the clip's
-    // left half. The right edge needs its x within the node's width. The press is consumed only
-    // once it is known to start a drag.
+    // The left edge is chosen only when it is at or right of x 0 and the press is in its zone.
+    // The right edge needs the press in its own zone and its x within the node's width. The
+    // press is consumed only once it is known to start a drag.
     down.consume()
 
     var tracking = false
